The chooser tests never exercise the stencil minimum. The only chooser under test asks for no stencil, so every config passes that check, and a chooser that ignored stencil entirely would still pass. The alpha rule is also only half pinned: the one config with wrong alpha also has wrong colour, so nothing shows that extra alpha bits alone disqualify a config. And nothing shows that a depth exactly at the minimum is enough. These cases should be covered so that regressions in the stencil, alpha or depth rules are caught.

The test drives ConfigChooser through a fake EGL10, Egl. It hands back a fixed list of Config objects and answers attribute queries from each config's size map. The shared chooser is built as new ConfigChooser(5, 6, 5, 0, 16, 0). Its doc comment reads that as 5-6-5 colour, no alpha, at least 16 depth bits and no stencil minimum. The header says the matching rule is exact colour and alpha, plus enough depth and stencil.

The stencil half of that rule is never tested. With a minimum of 0, any stencil size is enough, so no config in the file can be rejected on stencil. If the stencil comparison were dropped, or compared the wrong attribute, both tests would still pass. The alpha case has a similar hole. The config named alpha is (8, 8, 8, 8, 24, 8), which differs in colour as well as alpha. The assertion that skips it would hold even if alpha were never compared. The depth boundary is also only described in a comment: later has 16 depth bits, exactly the minimum, and the comment says it "would also match". But it always sits after exact, so that claim is never checked.

I want the new cases to pin each rule alone, with everything else fitting. For alpha I add alphaOnly = (5, 6, 5, 8, 24, 8), which matches the request except for 8 alpha bits. In the first test it goes ahead of exact, so exact is still the answer. I also add it to the no-match list, which becomes shallow, alpha, alphaOnly and must still give null. That keeps every existing check and adds one more rejected config. For depth I add a call on shallow, alpha, alphaOnly, later. It must return later, since later's 16 depth bits equal the minimum and its stencil of 0 meets the minimum of 0.

For stencil I need a chooser that asks for some. Rather than change the shared chooser, which would change what the existing trace comments describe, I add a second field. stencilChooser uses new ConfigChooser(5, 6, 5, 0, 16, 8). The argument order is the one the existing field and its comment already imply: red, green, blue, alpha, depth, stencil. A new test gives it three configs that fit on colour and depth. none has 0 stencil bits, partial has 4, and enough has exactly 8 stencil with exactly 16 depth. The test then makes three checks. stencilChooser must return enough for the full list and null for none and partial alone. The default chooser must return none for the full list. That last check shows the difference comes from the stencil minimum and not from something else in those configs.

Worked through: for new Egl(none, partial, enough), the default chooser asks for no stencil. none is the first config with exact colour and alpha and 24 ≥ 16 depth, so it is returned. The stencil chooser rejects none (0 < 8) and partial (4 < 8), and returns enough (8 ≥ 8, depth 16 ≥ 16). For new Egl(none, partial) it finds nothing and, like the default chooser on the no-match list, probably returns null rather than a nearest fit. If the stencil check were missing, the first result would be none instead of enough, and the test would fail.

The fake needs no change. Each new config fills all six map entries through the existing constructor, so any attribute the chooser queries is present. The fill call copies exactly the reported count, because the count is the list length. None of the new lists is empty, so none of them reaches the IllegalArgumentException path. That path stays covered by the existing refusal test.

The header comment counts the tests as "one test" and "the other", so it has to change now that there are three. It should also say what the stencil test adds. The trace comment in the first test gains a sentence on alphaOnly. The comment on the null case changes from "neither candidate" to "no candidate", since the list now holds three. One assertSame line grows past the width the file keeps, so I wrap it the way the Config constructor's Map.of call is wrapped.

I am not adding call recording to Egl or assertions on the spec array passed to eglChooseConfig. That would test how the chooser talks to EGL rather than the selection rules, and it would depend on details of the minimal spec that these tests do not describe. The point here is the matching rule, stated case by case, with the first-in-list order kept as the tie-breaker.

@@ -3,8 +3,10 @@
  * own Config list and eglGetConfigAttrib from each Config's size map, so chooseConfig(egl,
  * display) runs its count-then-fill calls and its matching loop on known data. One test requires
  * the first config in list order with exact colour and alpha and enough depth and stencil, and
- * requires null when none fits. The other requires an IllegalArgumentException when the reported
- * count is zero. The display is passed as null because Egl never reads it.
+ * requires null when none fits. A second asks for a stencil minimum, which the default chooser
+ * leaves at 0, and requires configs below it to be skipped. The last requires an
+ * IllegalArgumentException when the reported count is zero. The display is passed as null
+ * because Egl never reads it.
  */
 package com.badlogic.gdx.backends.android.surfaceview;
 
@@ -98,19 +100,41 @@
    */
   private final ConfigChooser chooser = new ConfigChooser(5, 6, 5, 0, 16, 0);
 
+  /**
+   * The same request with at least 8 stencil bits, so the stencil minimum can reject a config.
+   */
+  private final ConfigChooser stencilChooser = new ConfigChooser(5, 6, 5, 0, 16, 8);
+
   @Test
   public void choosesFirstExactColourWithEnoughDepthAndStencil() {
     // Trace: shallow fails on depth, since 8 < 16. alpha passes depth and stencil but its colour
-    // and alpha sizes differ. exact passes both checks and is returned before later, which would
-    // also match.
+    // and alpha sizes differ. alphaOnly differs from the request in alpha alone. exact passes both
+    // checks and is returned before later, which would also match.
     Config shallow = new Config(5, 6, 5, 0, 8, 0);
     Config alpha = new Config(8, 8, 8, 8, 24, 8);
+    Config alphaOnly = new Config(5, 6, 5, 8, 24, 8);
     Config exact = new Config(5, 6, 5, 0, 24, 8);
     Config later = new Config(5, 6, 5, 0, 16, 0);
-    assertSame(exact, chooser.chooseConfig(new Egl(shallow, alpha, exact, later), null));
-    // Without exact, neither candidate qualifies, so the chooser gives null rather than a nearest
-    // fit.
-    assertNull(chooser.chooseConfig(new Egl(shallow, alpha), null));
+    assertSame(exact,
+        chooser.chooseConfig(new Egl(shallow, alpha, alphaOnly, exact, later), null));
+    // Without exact and later, no candidate qualifies, so the chooser gives null rather than a
+    // nearest fit; extra alpha bits count as a mismatch, not as enough.
+    assertNull(chooser.chooseConfig(new Egl(shallow, alpha, alphaOnly), null));
+    // later has exactly the 16 depth bits asked for, which is enough on its own.
+    assertSame(later, chooser.chooseConfig(new Egl(shallow, alpha, alphaOnly, later), null));
+  }
+
+  @Test
+  public void skipsConfigsBelowTheStencilMinimum() {
+    // Trace: none has 0 stencil bits and partial has 4, both below 8, though their colour and
+    // depth fit. enough has exactly 8 stencil and 16 depth bits and is the first to pass.
+    Config none = new Config(5, 6, 5, 0, 24, 0);
+    Config partial = new Config(5, 6, 5, 0, 24, 4);
+    Config enough = new Config(5, 6, 5, 0, 16, 8);
+    assertSame(enough, stencilChooser.chooseConfig(new Egl(none, partial, enough), null));
+    assertNull(stencilChooser.chooseConfig(new Egl(none, partial), null));
+    // The default chooser, asking for no stencil, takes the first of the same list.
+    assertSame(none, chooser.chooseConfig(new Egl(none, partial, enough), null));
   }
 
   @Test(expected = IllegalArgumentException.class)
